The crash handler base loses exactly the logs that matter most. Every save shares one timestamp. A fatal uncaught crash that arrives within 1.5 seconds of an unrelated bandaged exception is never written, and a second, different exception in that window vanishes too. If a subclass hook throws, the log for that throwable is also skipped. The throttle should only suppress repeats of the same exception, never the fatal crash. A failing hook should not stop the log from being written. Subclass hooks and what they receive stay as they are.

Today three entry points, `uncaughtExceptionHappened`, `bandageExceptionHappened` and `mayBeBlackScreen`, each call their subclass hook and then `saveCrash2sdcard`, both inside a single try block. `saveCrash2sdcard` starts with a throttle built on one field, `mLastTime`. If `nowTime - mLastTime < maxInterval`, with `maxInterval` fixed at 1500, it returns before doing anything. Otherwise it stores the new time, shows the debug toast and writes the stack trace through `CrashLogUtil.writeStackTrace`.

The first weakness is that the throttle cannot tell exceptions apart. A bandaged exception at 10000 ms sets `mLastTime` to 10000. If the process then dies of an uncaught crash at 11200 ms, the difference is 1200, below 1500, so the fatal crash returns early and nothing is recorded. That throwable is the one a crash handler exists for, and there is no later chance to write it, because the process is going down. The same applies to any two different problems reported close together: only the first leaves a trace.

The second weakness is written in the code's own comment. The hook runs first, and if it throws, the shared catch also skips the save. A subclass with a buggy or over-ambitious hook, for example one that touches UI from a dying thread, silently turns off crash logging for that path. The hook and the log are independent duties, and one failing should not cancel the other.

My plan has three parts. First, split the hook and the save into separate guarded steps, so the log is attempted whatever the hook does. Second, key the throttle by an exception signature instead of one global time. Third, let the uncaught path bypass the throttle entirely. I keep the existing order of hook first, then save, because subclasses may rely on their hook running before the toast appears and before the file is touched. If a hook ends the process itself, the save is still lost, exactly as today. I accept that rather than change when hooks run.

For the signature I use the exception's class name plus its first stack frame. I deliberately leave the message out. Messages often carry values such as indices, sizes or object identities, so a crash loop at one site would produce a fresh signature each time and defeat the throttle, which is there to stop such loops from flooding the disk. Class and throw site identify "the same crash" well enough. A `null` throwable, which the old code passed straight through to `writeStackTrace`, gets a fixed signature of its own, so it is still throttled and still handed on as null.

The signatures live in a `LinkedHashMap` from signature to last save time, with `removeEldestEntry` capping it at `MAX_TRACKED_SIGNATURES`. Without a cap, a burst of many distinct exceptions would grow the map for the life of the process. When a signature is saved again, I remove and re-insert it, so insertion order tracks the last save and the evicted entry is the least recently saved one. An evicted signature that shows up again simply counts as new and gets written, which is the safe direction to err in.

I also considered keeping the single timestamp and just exempting the uncaught path. That fixes the fatal case but still drops a second, unrelated bandaged or black-screen exception inside the window. A per-signature map fixes both with little extra code.

A queue of throttled throwables written later is a poor fit. The write API takes one throwable per file, and the fatal path gives no "later".

Concurrency now matters more. Bandaged exceptions and uncaught crashes can arrive on different threads. The old field was read and written without any coordination, and a check-then-act on a shared map is worse. So the throttle decision runs in `shouldSave`, synchronized on the map itself. Only the lookup and update sit under the lock; the toast and the disk write happen outside it, so a slow write does not block another thread's decision.

The time is still recorded before the write is attempted. A save that later returns because there is no write directory, or because the directory is not writable, still opens a 1.5 second window for its signature. I keep that behaviour and reword the comment to say the window is per signature. The constant 1500 moves from a local to `MIN_SAVE_INTERVAL`, with the same value, so equal timings give equal results for a repeated exception. The old edge of `mLastTime` starting at 0 becomes "no entry yet", and a first sighting always passes. If the clock steps backwards, the difference goes negative and the save is dropped, the same as before.

To keep every entry point's failure contained, the save gets its own wrapper, `saveCrashSafely`, which catches and prints any throwable. The old combined try did this implicitly. Now that the save sits outside the hook's try, something has to protect callers from a failing write, such as `showToast` on a thread without a looper or a failing `CrashLogUtil` call. `saveCrash2sdcard` gains a `force` parameter. Both methods are private, so nothing outside the class changes shape. `enterSafeMode` stays untouched, since it never wrote a log.

Two examples. First, a bandaged `NullPointerException` at 10000 ms and an uncaught `IllegalStateException` at 11200 ms. Today the first is written and the second is dropped. Afterwards both are written: the second is forced, and its signature differs anyway. Second, the same bandaged exception from the same frame at 10000 and 11200 ms. It is written once both before and after, because 1200 is under `MIN_SAVE_INTERVAL` and the call is not forced. A third case: a hook that throws. Today nothing is written; afterwards the stack trace of the original throwable is written, and the hook's own exception is printed as before.

What callers notice: more log files in the cases above, and in debug builds the toast can appear for each distinct exception rather than once per window. The header comment at the top of the class describes the old single-timestamp rule and the hook-then-write coupling, so I rewrite it to match. The comment inside the uncaught method says a throwing hook skips the log, and it must change for the same reason. Two imports are needed, `LinkedHashMap` and `Map`, for the signature map.

A test should pin down several things. Two identical throwables within 1500 ms lead to one write, and two different ones lead to two. An uncaught throwable right after a bandaged one is always written, as is a repeat of the same uncaught throwable. A hook that throws still results in a write. Once more than `MAX_TRACKED_SIGNATURES` distinct signatures have been seen, the oldest is forgotten and its next occurrence is written again.

@@ -1,9 +1,10 @@
 /*
  * Base for crash handlers. Each of the four package-private entry points calls its subclass hook
- * inside a catch-all. Three of them then write the throwable to a log file. Saving shares one
- * timestamp, so writes closer than 1.5 seconds apart are dropped, and debug builds show a centered
- * toast before writing. The device info string is gathered once at construction and reused in
- * every log.
+ * inside a catch-all. Three of them then write the throwable to a log file, even when the hook
+ * throws. Repeats of the same exception (same type and first stack frame) closer than 1.5 seconds
+ * apart are dropped, except uncaught crashes, which are always written; debug builds show a
+ * centered toast before writing. The device info string is gathered once at construction and
+ * reused in every log.
  */
 package com.valratix.android.stark.crash;
 
@@ -15,6 +16,8 @@
 import com.valratix.android.stark.log.CrashLogUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异常处理基类, 当程序发生异常的时候由该类接管, 并记录错误日志.
@@ -23,7 +26,18 @@
  */
 public abstract class AbstractExceptionHandler {
 
-    private long mLastTime = 0;
+    /** 同一异常两次写入之间的最小间隔(毫秒) */
+    private static final long MIN_SAVE_INTERVAL = 1500;
+    /** Upper bound of remembered exception signatures, so a burst of distinct exceptions stays bounded. */
+    private static final int MAX_TRACKED_SIGNATURES = 32;
+
+    /** Last save time per exception signature, least recently saved first; shared by all entry points. */
+    private final Map<String, Long> mLastSaveTimes = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
     /** 程序的Context对象 */
     private Context mContext;
     /**
@@ -50,12 +64,13 @@
      */
     final void uncaughtExceptionHappened(Thread thread, Throwable throwable) {
         try {
-            // The hook runs first; if it throws, the catch below also skips writing the log.
+            // The hook runs first; if it throws, the log below is still written.
             onUncaughtExceptionHappened(thread, throwable);
-            saveCrash2sdcard(throwable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A fatal crash is the last chance to record anything, so it bypasses the throttle.
+        saveCrashSafely(throwable, true);
     }
 
     /**
@@ -66,10 +81,10 @@
     final void bandageExceptionHappened(Throwable throwable) {
         try {
             onBandageExceptionHappened(throwable);
-			saveCrash2sdcard(throwable);
-		} catch (Throwable e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        saveCrashSafely(throwable, false);
     }
 
     /**
@@ -86,10 +101,10 @@
     final void mayBeBlackScreen(Throwable e) {
         try {
             onMayBeBlackScreen(e);
-            saveCrash2sdcard(e);
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
+        saveCrashSafely(e, false);
     }
 
     /**
@@ -119,21 +134,67 @@
     }
 
     /**
+     * 保存日志到文件中, 写入失败不影响调用方
+     *
+     * @param ex 异常信息
+     * @param force 为true时不受间隔限制, 用于未捕获的崩溃
+     */
+    private void saveCrashSafely(Throwable ex, boolean force) {
+        try {
+            saveCrash2sdcard(ex, force);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断本次是否需要写入, 同一异常间隔时间过短时跳过
+     */
+    private boolean shouldSave(Throwable ex, long nowTime, boolean force) {
+        String signature = signatureOf(ex);
+        synchronized (mLastSaveTimes) {
+            Long lastTime = mLastSaveTimes.get(signature);
+            // The first occurrence of a signature always passes. Example: the same exception at 10000
+            // and 11200 ms differs by 1200, which is under MIN_SAVE_INTERVAL, so the second is dropped
+            // unless it is forced. A different exception at 11200 ms is written.
+            if (!force && lastTime != null && nowTime - lastTime < MIN_SAVE_INTERVAL) {
+                return false;
+            }
+            // Removing first moves the signature to the end, so the eldest entry is the least
+            // recently saved one.
+            mLastSaveTimes.remove(signature);
+            mLastSaveTimes.put(signature, nowTime);
+            return true;
+        }
+    }
+
+    /**
+     * 异常特征: 类型 + 抛出位置, 用来识别短时间内重复出现的同一异常
+     */
+    private static String signatureOf(Throwable ex) {
+        if (ex == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(ex.getClass().getName());
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append('@').append(trace[0]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 保存日志到文件中
      */
-    private void saveCrash2sdcard(Throwable ex) {
-        // 防止间隔时间过短
+    private void saveCrash2sdcard(Throwable ex, boolean force) {
+        // 防止同一异常间隔时间过短
         long nowTime = System.currentTimeMillis();
-        long maxInterval = 1500;
-
-        // The first call always passes because mLastTime starts at 0. Example: calls at 10000 and
-        // 11200 ms differ by 1200, which is under 1500, so the second is dropped.
-        if (nowTime - mLastTime < maxInterval) {
+
+        // The time is recorded before the write is attempted, so a call that later returns early
+        // still starts a new 1.5 second window for its signature.
+        if (!shouldSave(ex, nowTime, force)) {
             return;
         }
-        // Updated before the write is attempted, so a call that later returns early still starts a
-        // new 1.5 second window.
-        mLastTime = nowTime;
 
         showToast();
 
